The equals method of AtendimentoProcedimento spells out the same null-safe comparison six times with nested ternaries. That makes it long and easy to get wrong when a field is added. It should read as a plain field-by-field comparison. Which instances count as equal must stay exactly the same.

Today equals first handles identity, type and canEqual. Then it repeats one pattern for each field. It copies both getter results into local Object variables and tests `this == null ? other != null : !this.equals(other)`. It returns false on the first mismatch and true at the end. The pattern appears six times: for id, obrigatorio, automatico, procedimento, cid10Principal and atendimentoProfissional. Each pair of locals and its ternary is noise around a simple question, and the inverted condition is hard to read at a glance. A new column would need another copy, with the risk of mixing up `this` and `other` names.

The standard library already has this null-safe comparison in java.util.Objects.equals. It returns true when both values are null, false when only one is, and otherwise delegates to the first argument's equals. I can chain six calls with `&&` in the same field order. Short-circuiting keeps the early exit, and the association getters are still only compared while the earlier fields match. I do not touch hashCode. Swapping in Objects.hash or Objects.hashCode would change the numbers it produces, because of the 59 multiplier and the 43 used for null. That is a visible result, not just a matter of readability.

The only difference from the old code is that Objects.equals returns true when both arguments are the same reference, without calling equals. For any reflexive equals, including the one on a lazily loaded association proxy, the answer is the same. The explanatory comment about the null-safe test has to change, since the ternary it describes disappears. I need to import java.util.Objects. A test should pin down four cases: two fresh instances with all fields null compare equal, one null id against a set id compares unequal, equal ids held in distinct Long objects compare equal, and differing flags compare unequal.

For example, take two instances with id 5L in separate Long objects, both flags null and no associations. Both the old and new code return true. If one has obrigatorio true and the other false, both return false at the second field.

@@ -10,6 +10,7 @@
 import br.ufsc.bridge.pec.model.procedimento.Procedimento;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,41 +112,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object thisId = getId();
-        final Object otherId = other.getId();
-        // This null-safe test treats two nulls as a match and a single null as a mismatch; the
-        // same pattern repeats for each field below.
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        final Object thisObrigatorio = getObrigatorio();
-        final Object otherObrigatorio = other.getObrigatorio();
-        if (thisObrigatorio == null ? otherObrigatorio != null : !thisObrigatorio.equals(otherObrigatorio)) {
-            return false;
-        }
-        final Object thisAutomatico = getAutomatico();
-        final Object otherAutomatico = other.getAutomatico();
-        if (thisAutomatico == null ? otherAutomatico != null : !thisAutomatico.equals(otherAutomatico)) {
-            return false;
-        }
-        final Object thisProcedimento = getProcedimento();
-        final Object otherProcedimento = other.getProcedimento();
-        if (thisProcedimento == null ? otherProcedimento != null : !thisProcedimento.equals(otherProcedimento)) {
-            return false;
-        }
-        final Object thisCid10Principal = getCid10Principal();
-        final Object otherCid10Principal = other.getCid10Principal();
-        if (thisCid10Principal == null ? otherCid10Principal != null
-                : !thisCid10Principal.equals(otherCid10Principal)) {
-            return false;
-        }
-        final Object thisAtendimentoProfissional = getAtendimentoProfissional();
-        final Object otherAtendimentoProfissional = other.getAtendimentoProfissional();
-        if (thisAtendimentoProfissional == null ? otherAtendimentoProfissional != null
-                : !thisAtendimentoProfissional.equals(otherAtendimentoProfissional)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as a match and a single null as a mismatch; the fields
+        // are compared in order and the first mismatch ends the comparison.
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getObrigatorio(), other.getObrigatorio())
+                && Objects.equals(getAutomatico(), other.getAutomatico())
+                && Objects.equals(getProcedimento(), other.getProcedimento())
+                && Objects.equals(getCid10Principal(), other.getCid10Principal())
+                && Objects.equals(getAtendimentoProfissional(), other.getAtendimentoProfissional());
     }
 
     /**
